A meme text should fill its box, but today it often stays visibly smaller than it could, because the chosen size can be about a tenth below the largest one that fits. Text that is too long even at the smallest size is worse: it is drawn whole and runs out over the top and bottom of the box. Make the text as large as the box really allows, and end overlong text with an ellipsis inside the box, outline included. Texts that already fit may come out slightly larger than before, which is intended.

The class comment promises text "at the largest size that fits the box", and `draw` only approximates that. It starts at the height of `textBounds` and multiplies the size by 0.9 until `fits` accepts it or the size is no longer above `minTextSize`. The accepted size can therefore be almost ten percent below the best one, depending only on where the steps happen to land.

The second problem is how that loop ends. When it stops because of `minTextSize`, the last size has never passed `fits`, and it is even somewhat below the minimum. The whole text is then laid out anyway. The vertical offset is half of the box height minus the layout height, so it turns negative for a layout that is too tall, and lines are painted above and below the box.

Take a box 100 pixels high, a `minTextSize` of 16 pixels, and a short text whose real limit is size 80. The present loop tries 100, 90 and 81, then settles on 72.9. A search by halving between 16 and 100 tries 58, 79, 89.5, 84.25, 81.625, 80.3125, 79.65625 and about 79.98, and keeps the last one. That is eight halvings after one check of the minimum. A long text makes the present loop call `fits` eighteen times before it gives up at about 15.0.

In the same box, suppose a long text wraps to ten lines of 18 pixels at that final size. The layout is 180 pixels high, so the offset is -40 and the text starts 40 pixels above the box. With the new behaviour the size stays at 16. If a line is then 19 pixels high, five lines take 95 pixels, the offset is 2.5, and the fifth line ends in an ellipsis. These figures ignore the font's extra padding at the first and last line.

I could shrink the factor from 0.9 to something like 0.99, but that multiplies the number of layouts and still does nothing for text that never fits. Halving is cheaper and more precise. It relies on larger text needing at least as much room, which holds closely enough for wrapped text, and the lower end of the range is always a size that `fits` has accepted. I stop once the range is no wider than half a pixel. Clipping the canvas would also keep text inside the box, but it would slice through lines and give no sign that something is missing.

Counting the lines needs some care. In a complete layout only the last line carries the font's bottom padding, whereas a layout cut with `setMaxLines` puts that padding on its own last line. A line that ends just inside the box can therefore stick out once it becomes the last one. So I count the line bottoms that fit, then check the height of the cut layout and drop a line if necessary. At least one line always remains, so a box lower than a single line still shows something, even though that line overhangs.

`fits` also rejects a size when one word is wider than the box. At the minimum size such a word is broken across lines, and the result may still be low enough. In that case nothing should be cut, so I leave the line count unlimited whenever the full layout fits the height. A box lower than `minTextSize` keeps its height as the text size, as today. The fill and the stroke must receive the same line limit, otherwise the outline of the hidden lines would still be painted. The limit is stored beside `fittedSize`, because both depend on the same key and alignment does not change the wrapping.

The constructor and `setAlignment`, which the sticker code calls, keep their signatures. A test should pin down that a short text gets a size that fits while one pixel more does not, and that an overlong text yields a layout no higher than the box with an ellipsis on its last line. It should also cover a single overlong word that fits the height when broken, and a box lower than one line.

@@ -9,12 +9,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import layer.Layer
 
 /**
  * A meme text: its box (the drawable, filled with the background colour or clear) with the text
- * wrapped inside it, outlined by the stroke, at the largest size that fits the box.
+ * wrapped inside it, outlined by the stroke, at the largest size that fits the box. Text too long
+ * for the box even at the smallest size ends in an ellipsis.
  */
 class TextItem(context: Context, var drawable: Drawable) : Layer() {
     var text: String? = null
@@ -28,6 +30,7 @@
     private var alignment = Layout.Alignment.ALIGN_CENTER
     private var fittedFor: List<Any?>? = null
     private var fittedSize = 0f
+    private var fittedLines = Int.MAX_VALUE
     private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, context.resources.displayMetrics)
 
     fun setAlignment(alignment: Layout.Alignment) {
@@ -46,17 +49,15 @@
         // sticker layer draws on every touch move.
         val key = listOf(text, textBounds.width(), textBounds.height(), textPaint.typeface)
         if (key != fittedFor) {
-            var size = textBounds.height().toFloat()
-            while (size > minTextSize && !fits(text, size)) size *= 0.9f
-            fittedSize = size
+            fit(text)
             fittedFor = key
         }
         textPaint.textSize = fittedSize
         strokePaint.textSize = fittedSize
-        val fill = layout(text, textPaint)
+        val fill = layout(text, textPaint, fittedLines)
         canvas.save()
         canvas.translate(textBounds.left.toFloat(), textBounds.top + (textBounds.height() - fill.height) / 2f)
-        if (strokeWidth > 0) layout(text, strokePaint).draw(canvas)
+        if (strokeWidth > 0) layout(text, strokePaint, fittedLines).draw(canvas)
         fill.draw(canvas)
         canvas.restore()
     }
@@ -68,6 +69,41 @@
             text.split(Regex("\\s+")).all { textPaint.measureText(it) <= textBounds.width() }
     }
 
-    private fun layout(text: String, paint: TextPaint): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, textBounds.width()).setAlignment(alignment).build()
+    /** Finds the largest size at which the text fits, or the lines to keep at the smallest size. */
+    private fun fit(text: String) {
+        var high = textBounds.height().toFloat()
+        var low = minOf(minTextSize, high)
+        if (fits(text, low)) {
+            fittedLines = Int.MAX_VALUE
+            // low always fits, so the search can stop at any point.
+            while (high - low > SIZE_STEP) {
+                val middle = (low + high) / 2
+                if (fits(text, middle)) low = middle else high = middle
+            }
+        } else {
+            fittedLines = linesInBox(text, low)
+        }
+        fittedSize = low
+    }
+
+    private fun linesInBox(text: String, size: Float): Int {
+        textPaint.textSize = size
+        val full = layout(text, textPaint)
+        if (full.height <= textBounds.height()) return Int.MAX_VALUE
+        var lines = (0 until full.lineCount).count { full.getLineBottom(it) <= textBounds.height() }
+        // The last line of a cut layout gets the font's bottom padding, which may not fit any more.
+        while (lines > 1 && layout(text, textPaint, lines).height > textBounds.height()) lines--
+        return maxOf(lines, 1)
+    }
+
+    private fun layout(text: String, paint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, textBounds.width()).setAlignment(alignment)
+        if (maxLines < Int.MAX_VALUE) builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        return builder.build()
+    }
+
+    private companion object {
+        /** How close, in pixels, the search comes to the largest size that fits. */
+        const val SIZE_STEP = 0.5f
+    }
 }
